Deleting a timed scene gives no sign that anything is happening until the server answers, unlike updating one, which shows a sending dialog. The user can tap again or move on meanwhile. Deletion should show the same in-progress dialog and close it on every outcome.

Today DeletaScene calls the model straight away and opens no dialog. When the reply arrives, an empty onSuccessStr message calls deleteSuccess with the row position. Any other text, or an onFaild, is only shown as a toast. UpdateOrderTime, just below it, opens a dialog with R.string.sending before its request and closes it in both onSuccessStr and onFaild. Deletion has none of that feedback. The gap matters most here because the request carries a list position: if the user taps delete again, or the list shifts while the first request is in flight, the position reported later may no longer match the row. A modal loading dialog probably blocks those taps.

I will follow UpdateOrderTime's pattern instead of inventing a new indicator such as a per-row spinner. The view already has showLoadingDialog and dismissLoadingDialog, and R.string.sending is already used for an outgoing change, so no new resource or view method is needed. The dialog opens just before iOrderTimeModel.DeletaScene is called. onSuccessStr closes it first and then either calls deleteSuccess or shows the toast. onFaild shows its toast and then closes the dialog, in the same order UpdateOrderTime uses. onSuccessful stays empty. UpdateOrderTime already relies on the model answering through onSuccessStr or onFaild, so the same contract probably holds for deletion and the dialog will not be left open.

Every branch must close the dialog exactly once: empty message, non-empty message, and failure. A test with a mocked view should check the call order for each branch. For example, deleting position 3 with an empty reply gives today only deleteSuccess(3). Afterwards it should give showLoadingDialog with the sending text, then dismissLoadingDialog, then deleteSuccess(3). A non-empty reply should give the show call, the dismiss call, and one toast with that text. An onFaild should give the show call, the toast, and then the dismiss call.

The comments in the delete callbacks describe only the toast and deleteSuccess, so I will extend them to mention the dialog.

@@ -112,6 +112,9 @@
     @Override
     public void DeletaScene(final Context context, String iotId, String SceneId, final int position) {
 
+        // A sending dialog stays open while the deletion is in flight, as for an update.
+        iOrderTimeView.showLoadingDialog(context.getResources().getString(R.string.sending));
+
         iOrderTimeModel.DeletaScene(context, iotId, SceneId, new OnHttpCallBackListener<AddOrderTimeResult>() {
 
             // Success for this request is reported through onSuccessStr, so the parsed result is
@@ -124,8 +127,10 @@
             @Override
             public void onSuccessStr(String message) {
 
-                // An empty message counts as success and calls deleteSuccess with the list position. Any
-                // other text is shown as a toast.
+                // The sending dialog closes first. An empty message counts as success and calls
+                // deleteSuccess with the list position. Any other text is shown as a toast.
+                iOrderTimeView.dismissLoadingDialog();
+
                 if(message.equals("")){
 
                     iOrderTimeView.deleteSuccess(position);
@@ -138,11 +143,12 @@
 
             }
 
-            // A failed deletion is shown as a toast.
+            // A failed deletion is shown as a toast and the sending dialog closes.
             @Override
             public void onFaild(String message) {
 
                 iOrderTimeView.showToast(message);
+                iOrderTimeView.dismissLoadingDialog();
 
             }
         });
